getDeviceInfo and getSecondUniqueDeviceId can fail outright when a device has no wifi or the app lacks a permission. Two reads are unprotected. getTelephonyId calls getDeviceId, which throws a SecurityException when the app may not read the device id. Newer Android releases refuse it to ordinary apps. getMacAddress assumes a WifiManager and connection info always exist, and that reading them is allowed.

The comments promise an empty string whenever a value is absent. Both calls should keep that promise and still return their JSON or combined id when one source is withheld or missing.

getDeviceInfo fills seven entries from Build fields and then asks three helpers for the telephony id, the Android id and the MAC address. The comment above those three puts says each gives an empty string when its value is absent. The only try/catch in getDeviceInfo wraps writeJSONString, so any exception thrown while the map is being filled escapes the method. getSecondUniqueDeviceID calls getTelephonyId and getAndroidId with no protection at all. Whatever those helpers throw reaches the AIR side through the function wrapper, which probably turns it into an error rather than a usable result.

getTelephonyId already copes with a null TelephonyManager and a null getDeviceId result. It does not cope with getDeviceId throwing SecurityException. That happens when READ_PHONE_STATE is not granted, and on newer Android releases it happens for any app that is not privileged. On such a device the empty-string promise does not hold, and both getDeviceInfo and getSecondUniqueDeviceId fail for every caller.

getMacAddress is weaker still. It casts getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo on it directly. That call throws a NullPointerException on hardware with no wifi service. If getConnectionInfo returns null, the wInfo.getMacAddress() call does the same. Without ACCESS_WIFI_STATE, getConnectionInfo throws SecurityException. Only the final null-to-empty conversion matches what getTelephonyId does.

I want to fix the helpers themselves, not wrap the callers. One option is to widen the try in getDeviceInfo around all the puts. It would then return e.getMessage() instead of JSON, which loses the seven Build fields and the Android id along with the one bad value. It also does nothing for getSecondUniqueDeviceID. Treating an unreadable value exactly like an absent one, inside the getter that reads it, keeps the documented contract true for every caller. That includes the public getters other code may call directly.

In getTelephonyId I keep the null check on tm and put the getDeviceId call in a try that catches SecurityException and leaves tmDevice empty. The existing tmDevice == null ternary still covers a null return. In getMacAddress I return "" when the WifiManager is null. I read the connection info inside a try that catches SecurityException, and I only ask for the address when wInfo is non-null. The existing null-to-empty return stays at the end. I catch SecurityException specifically rather than Exception, so that unrelated failures are not silently hidden. I do not touch getAndroidId: Settings.Secure.getString needs no permission, and it already maps null to "".

Changing these getters changes what getSecondUniqueDeviceID produces on an affected device. It now returns a value where before there was an exception. Take a phone where getDeviceId throws and getAndroidId returns a string whose hashCode is h. Today the call throws before either combined UUID is built. Afterwards secondId is "", whose hashCode is 0, so twoCombinedIds is new UUID(0, h).toString(). Its first half is all zeros: 00000000-0000-0000 followed by the sign-extended h. That string is then hashed together with getUniqueDeviceID as before. The value is stable across calls on that device because every input is deterministic. On devices where getDeviceId worked, nothing about the output changes. I add a line to the hashing comment to say that unreadable ids enter as empty strings, so readers know why a zero half can appear.

For getDeviceInfo on a tablet without telephony permission and without wifi, the present code throws from getTelephonyId before android_id or mac_address is put. With the fixed helpers the output is the full JSON object with "telephony_id" and "mac_address" as empty strings and "android_id" filled in. I update the comment over those puts to say that withheld and unreadable values also become empty strings.

Tests should pin down several things, with getSystemService and the managers mocked. getTelephonyId must return "" when getDeviceId throws SecurityException. getMacAddress must return "" when getSystemService returns null, when getConnectionInfo returns null, and when getConnectionInfo throws SecurityException. The real address must still come back when everything is available. A further case should check that getDeviceInfo still yields parseable JSON containing all ten keys when both helpers hit those conditions. Another should check that getSecondUniqueDeviceID returns the same string on repeated calls with the telephony id withheld.

@@ -133,7 +133,7 @@
 		jsonObj.put("model", Build.MODEL);
 		jsonObj.put("product", Build.PRODUCT);
 		// These last three entries need androidContext, and each gives an empty string when its
-		// value is absent.
+		// value is absent, unavailable on the device, or withheld for lack of permission.
 		jsonObj.put("telephony_id", getTelephonyId());
 		jsonObj.put("android_id", getAndroidId());
 		jsonObj.put("mac_address", getMacAddress());
@@ -170,8 +170,27 @@
 	public String getMacAddress()
 	{
 		WifiManager wifiManager = (WifiManager) androidContext.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wInfo = wifiManager.getConnectionInfo();
-		final String macAddress = wInfo.getMacAddress();
+		// A device without wifi has no WifiManager, so there is no address to read.
+		if (wifiManager == null)
+		{
+			return "";
+		}
+		
+		String macAddress = null;
+		try
+		{
+			// The connection info can be missing, and reading it without permission throws.
+			WifiInfo wInfo = wifiManager.getConnectionInfo();
+			if (wInfo != null)
+			{
+				macAddress = wInfo.getMacAddress();
+			}
+		}
+		catch (SecurityException e)
+		{
+			// A withheld address is treated like an absent one.
+			macAddress = null;
+		}
 		
 		// Null becomes an empty string, matching the other getters.
 		return macAddress == null ? "" : macAddress;
@@ -189,7 +208,8 @@
 	
 	 	// Each 32-bit hashCode is sign-extended into one 64-bit half of a UUID, so equal inputs
 	 	// always give equal output. For example, hashes 1 and 2 give
-	 	// 00000000-0000-0001-0000-000000000002.
+	 	// 00000000-0000-0001-0000-000000000002. An id that is missing or withheld arrives as an
+	 	// empty string, whose hashCode is 0, so its half of the UUID is all zeros.
 	 	String twoCombinedIds = new UUID(secondId.hashCode(), thirdId.hashCode()).toString();
 	 	
 	 	// The combined UUID string is hashed again, so all three ids feed the final value.
@@ -203,11 +223,19 @@
 		TelephonyManager tm = (TelephonyManager) androidContext.getSystemService(Context.TELEPHONY_SERVICE);
 	 	
 		String tmDevice = "";
-		// getSystemService can return null when there is no telephony service, and getDeviceId can
-		// return null. Both cases end as an empty string.
+		// getSystemService can return null when there is no telephony service, getDeviceId can
+		// return null, and getDeviceId throws SecurityException when the app may not read the
+		// device id. All of these cases end as an empty string.
 		if(tm != null)
 		{
-			tmDevice = tm.getDeviceId();
+			try
+			{
+				tmDevice = tm.getDeviceId();
+			}
+			catch (SecurityException e)
+			{
+				tmDevice = "";
+			}
 		}
 	 	
 	 	return tmDevice == null ? "" : tmDevice;
